A subscription exposes its cancellation state only as two raw fields: the cancel-at-period-end flag and the cancellation date. Each caller has to work out for itself whether a subscription is still running, is set to end when its period closes, or is already canceled. The combination is easy to get wrong, especially when both fields are set at once. The class should report that lifecycle state directly and answer the common yes/no questions about it. It should also let callers pick subscriptions in a given state out of a parsed list, without each of them repeating the same rules.

Today the class keeps `cancelAtPeriodEnd` as a boolean and `canceledAt` as a nullable `Date`, and gives them out through `getCancelAtPeriodEnd` and `getCanceledAt`. The comments already give these fields a meaning. In `writeToParcel`, -1 marks a subscription that has not been canceled. In `populateFromJson`, a missing or null `canceled_at` leaves `canceledAt` null, so `getCanceledAt` returns null. Nothing in the class turns those two facts into an answer to the question callers actually ask: is this subscription still in force?

That is the gap. Every screen or service that lists subscriptions must write its own rule from the two getters. The awkward case is the one where both are set: cancellation has been requested, so a date is recorded, but it only takes effect at the end of the period. A caller that checks only `getCanceledAt() != null` treats that subscription as gone while the customer is still paying for and using it. The rule belongs next to the fields it reads, so it lives in one place and travels with the parcel.

I want a small nested enum with three states: ACTIVE, CANCELLATION_PENDING and CANCELED. A `getStatus` method derives the state from the existing fields. Three convenience predicates, `isActive`, `isCancellationPending` and `isCanceled`, sit on top of it. The precedence is the key decision. When `cancelAtPeriodEnd` is true, the status is CANCELLATION_PENDING no matter what `canceledAt` holds, because the flag says the subscription keeps running until the period closes. Only when the flag is false does a non-null `canceledAt` mean CANCELED. With neither set, the status is ACTIVE. `isActive` returns true for both ACTIVE and CANCELLATION_PENDING. That matches what "still running" means to a caller, and the javadoc states it explicitly so nobody reads it as "status == ACTIVE".

One alternative is to read a `status` key from the JSON in `populateFromJson` and store it as a field. I rule that out for three reasons. The method's set of recognized keys drives `hasElements`, and adding a key would change which payloads parse rather than throw. A new field would also have to enter the parcel order, which the comments insist must match between `writeToParcel` and `readFromParcel` exactly. And a stored status could drift from the two fields it summarizes. A derived status needs no storage, changes no parsing outcome, and leaves the parcel layout untouched.

The other option is to leave the rule to callers and only document it. That is what the code does now, and it is exactly the duplication I want to remove. An enum also reads better than a pair of booleans at call sites such as a switch in a list adapter.

For the list case, `listFromJson` returns a fixed-size list from `Arrays.asList`. Callers cannot strip out the canceled entries in place, because `remove` throws `UnsupportedOperationException`, as the comment there says. So I add a static `filterByStatus` that takes any `Collection<Subscription>` and a `Status`. It returns a fresh `ArrayList` holding the matching subscriptions in iteration order. I also add `filterActive`, which keeps everything for which `isActive` is true, since "show me what's still running" is the likeliest query.

Both filters leave the input alone, and the result is modifiable. A null status simply matches nothing: the comparison is `==`, and `getStatus` never returns null. I document that instead of adding a guard. I keep `listFromJson` itself untouched: its result type, its all-or-nothing behaviour and its fixed-size list stay as they are.

These need `java.util.List` and `java.util.ArrayList`, so the import block gains those two lines next to the existing `Arrays`, `Collection` and `Date` imports. I write `new ArrayList<Subscription>()` without the diamond, to stay safe on older Android toolchains and to match the explicit style elsewhere in the file.

Several comments should now mention the derived state. The file's header comment describes parsing and parceling, and I extend it with a sentence about the status and the two filters. The `cancelAtPeriodEnd` and `canceledAt` fields get javadoc explaining how each feeds `getStatus`, the same way `clients` already carries a field comment. In `populateFromJson`, the comment on `cancel_at_period_end` says the flag keeps its default of false when the key is absent or null. I extend it to say that the status then depends on `canceled_at` alone. That is true of the new `getStatus`, and it helps whoever reads the parser.

Working through inputs clarifies the behaviour. Take {"id":"sub_1","created_at":1000}. Today it gives `getCancelAtPeriodEnd()` false and `getCanceledAt()` null, and callers must infer the rest. Under the new code `getStatus()` is ACTIVE, `isActive()` is true, and `isCanceled()` is false.

Now take {"id":"sub_2","cancel_at_period_end":true,"canceled_at":5000}. Today this gives true and a `Date` of 5000 ms, and a naive caller calls it canceled. Under the new code `getStatus()` is CANCELLATION_PENDING, and `isActive()` and `isCancellationPending()` are both true. Finally, {"id":"sub_3","canceled_at":5000} gives CANCELED, with `isActive()` false. Passing all three to `filterActive` returns sub_1 and sub_2 in that order. `filterByStatus` with CANCELED returns only sub_3.

An edge case worth noting is {"cancel_at_period_end":false} on its own. It still parses, because any recognized non-null key sets `hasElements`, and it reports ACTIVE. The other edge case is a parceled subscription. Both inputs to the status, the flag as an int and `canceledAt` as epoch milliseconds or -1, are already written and read in order. So a round trip through `CREATOR` gives back the same status with no change to the parcel code. A `canceledAt` of exactly -1 ms would come back null and flip CANCELED to ACTIVE. That is an existing property of the sentinel, which I leave alone rather than change the parcel layout.

Nothing existing changes shape. Every getter keeps its signature and its result. `fromJson` and `listFromJson` accept and reject the same payloads. The parsing call from `Client` and the list call in `PMBackgroundListenerHolder` behave as before. The round-trip test that parses {"id":"sub_1","created_at":1000} still sees a created time of 1000 and a null updated date.

The tests I'd add mirror the three examples. They check `getStatus` and the three predicates for each combination of flag and date, including flag true with a null date, which should also be CANCELLATION_PENDING. They check that the status survives a parcel round trip. For the filters, they check that the output keeps input order, that it can be modified, that the input is untouched, and that a null status returns an empty list.

@@ -3,16 +3,20 @@
  * Parcel through CREATOR. populateFromJson copies each recognized non-null key, parses the nested
  * clients and offer objects with Client.fromJson and Offer.fromJson, and throws if none of those
  * keys was present. writeToParcel and readFromParcel share one fixed order: id, the two flags as
- * ints, three dates as epoch milliseconds, then the two nested Parcelables.
+ * ints, three dates as epoch milliseconds, then the two nested Parcelables. getStatus derives
+ * ACTIVE, CANCELLATION_PENDING or CANCELED from the two cancellation fields, and filterByStatus
+ * and filterActive pick the matching subscriptions out of a collection.
  */
 package com.belvivio.android.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,15 +26,43 @@
 	
 	private String id;
 	private boolean livemode;
+	/**
+	 * True when cancellation is scheduled for the end of the current period; getStatus then
+	 * reports CANCELLATION_PENDING whatever canceledAt holds.
+	 */
 	private boolean cancelAtPeriodEnd;
 	private Date createdAt;
 	private Date updatedAt;
+	/**
+	 * When the subscription was canceled, or null if it never was. With cancelAtPeriodEnd false,
+	 * a non-null value makes getStatus report CANCELED.
+	 */
 	private Date canceledAt;
 	/**
 	 * Holds a single Client, filled from the JSON key "clients".
 	 */
 	private Client clients;
 	private Offer offer;
+	
+	/**
+	 * Lifecycle state of a subscription, derived from cancelAtPeriodEnd and canceledAt.
+	 */
+	public enum Status {
+		/**
+		 * Not canceled and not scheduled to end: canceledAt is null and cancelAtPeriodEnd is
+		 * false.
+		 */
+		ACTIVE,
+		/**
+		 * Cancellation is requested for the end of the current period; the subscription keeps
+		 * running until then. cancelAtPeriodEnd is true.
+		 */
+		CANCELLATION_PENDING,
+		/**
+		 * Canceled outright: canceledAt is set and cancelAtPeriodEnd is false.
+		 */
+		CANCELED
+	}
 
 	private Subscription() {
 		
@@ -114,6 +146,37 @@
 		// Returns a fresh copy, so callers cannot change canceledAt through it.
 		return new Date(canceledAt.getTime());
 	}
+	
+	/**
+	 * Derives the lifecycle state from the cancellation fields. cancelAtPeriodEnd takes
+	 * precedence, since a subscription scheduled to end at the close of its period is still
+	 * running even when canceledAt already records when the request was made. Never null.
+	 */
+	public Status getStatus() {
+		if (cancelAtPeriodEnd) {
+			return Status.CANCELLATION_PENDING;
+		}
+		if (canceledAt != null) {
+			return Status.CANCELED;
+		}
+		return Status.ACTIVE;
+	}
+	
+	/**
+	 * Returns true while the subscription is still running, that is for both ACTIVE and
+	 * CANCELLATION_PENDING.
+	 */
+	public boolean isActive() {
+		return getStatus() != Status.CANCELED;
+	}
+	
+	public boolean isCancellationPending() {
+		return getStatus() == Status.CANCELLATION_PENDING;
+	}
+	
+	public boolean isCanceled() {
+		return getStatus() == Status.CANCELED;
+	}
 		
 	
 	public Client getClients() {
@@ -142,7 +205,8 @@
 			this.livemode = jsonObject.getBoolean("livemode");
 		}
 			
-		// If the key is absent or null, the flag keeps its default of false.
+		// If the key is absent or null, the flag keeps its default of false, and getStatus then
+		// depends on canceled_at alone.
 		if (!jsonObject.isNull("cancel_at_period_end")) {
 			hasElements = true;
 			this.cancelAtPeriodEnd = jsonObject.getBoolean("cancel_at_period_end");
@@ -204,6 +268,36 @@
 		return Arrays.asList(items);
 	}
 	
+	/**
+	 * Returns the subscriptions whose getStatus() equals the given status, in the order the
+	 * collection iterates them. The result is a new, modifiable list and the input is left as it
+	 * is, so this also works on the fixed-size list from listFromJson. A null status matches
+	 * nothing.
+	 */
+	public static List<Subscription> filterByStatus(Collection<Subscription> subscriptions, Status status) {
+		List<Subscription> matches = new ArrayList<Subscription>();
+		for (Subscription subscription : subscriptions) {
+			if (subscription.getStatus() == status) {
+				matches.add(subscription);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Returns the subscriptions that are still running, ACTIVE or CANCELLATION_PENDING, in
+	 * iteration order, as a new, modifiable list.
+	 */
+	public static List<Subscription> filterActive(Collection<Subscription> subscriptions) {
+		List<Subscription> matches = new ArrayList<Subscription>();
+		for (Subscription subscription : subscriptions) {
+			if (subscription.isActive()) {
+				matches.add(subscription);
+			}
+		}
+		return matches;
+	}
+	
 	public static final Creator<Subscription> CREATOR = new Creator<Subscription>() {
 		public Subscription createFromParcel(Parcel source) {
 			return new Subscription(source);
